The door lock picture helpers build an image name from the lock's state and use it without checking that such an image exists. If a state has no picture of its own, the name leads nowhere and the user may see a blank where the lock should be. A state the helpers do not list gets the plain picture, as if nothing were wrong. A lock should always show the best picture available: the one for its state, else the unknown one, else the plain one. Locks whose state picture exists must look as they do now.

Both picture helpers work the same way. They take the default resource name of the device, glue a suffix for the state onto it, and hand the result to DeviceImageHelper. getImageForPortalStates asks for a bitmap by that name, and getImageResForLockStates asks for a resource identifier. Neither asks whether the name they have just put together belongs to a real image, so the whole picture depends on every device type having a drawable for every suffix.

That is a fragile assumption here. The portal suffixes are shared with the gate helper, as the comment in the method says, and they include "_pieton" for PEDESTRIAN, a position that makes sense for a gate and hardly for a door lock. OPENDOORS devices use a second family of names with "_opendoors" in the middle. Any one of these can be absent without the compiler noticing, because the names are plain strings.

When a name has no image, the platform's own lookup by name answers 0, and getIdentifierForResourceName most likely passes that on. The caller of getImageResForLockStates then holds an identifier that points at nothing. On the portal side the bitmap is probably null. Exactly what DeviceImageHelper does with a missing name still has to be checked, but neither outcome gives the user a picture of a lock.

There is a second gap in the same two switches: neither has a default branch. A state outside the listed ones leaves the name without a state suffix, so the lock is drawn with its plain picture and nothing hints that the state was not understood. UNKNOWN already has a suffix meant for this situation, and an unlisted state should share it. I make default fall together with UNKNOWN in both methods.

For missing images I want one ordered search: the name for the state, then the unknown name, then the name without a state. The unknown picture comes before the plain one because it tells the user honestly that the lock's state cannot be shown. For a lock that matters more than prettiness. I would never fall back from one definite state to another, since showing an open lock for a closed one is worse than showing nothing.

Take a lock that is not OPENDOORS, whose default name is, say, doorlock, with the state PEDESTRIAN and no pedestrian image. Today the name is doorlock_pieton and goes straight to getBitmapForResourceName, which has nothing to load. With the new lines doorlock_pieton is looked up first and does not resolve, so doorlock_unknown is tried and used if present, and otherwise doorlock. With CLOSE the name is doorlock_100 both before and after, and if that image exists the search stops at once and the bitmap request is the same.

For an OPENDOORS device with the same default name and the state LOCKED, the name is doorlock_opendoors_locked in both cases. If that image is missing, today's method returns whatever identifier the failed lookup gives. The new search goes on to doorlock_opendoors_unknown, then doorlock_opendoors, then doorlock. I keep the "_opendoors" name in the chain because it is what an unlisted state yields today, and the device default closes the chain because it is the most general picture there is.

The search can also end with no match at all. In that case I return the state's own name rather than null or an exception. The final call then receives just what it receives today, so a device with no images is no worse off, and any handling of missing names inside DeviceImageHelper still gets its chance. Throwing would be wrong here: a missing picture should not take down a screen from which somebody wants to lock a door.

I considered checking the finished bitmap for null instead. That would cover only the portal method, since the lock method returns an identifier, and it would rest on how the bitmap loader reports failure. Looking names up through getIdentifierForResourceName works for both methods and is already how the lock method finds its image. I count only a positive identifier as found, which rejects 0 and also a negative marker should the helper use one.

The cost is small. When the state image exists, each picture takes one additional lookup by name; the remaining candidates are consulted only when it does not. Keeping the results would save little and would add something to invalidate, so I leave that out. The search itself belongs in one private place, because two copies of the order would sooner or later disagree.

The signatures and return types of both public helpers stay as they are, so code calling them compiles unchanged, and so does the window lock class that extends this one. What callers can notice is limited to two things: a state without an image now yields a fallback picture, and an unlisted state now yields the unknown picture where it used to yield the plain one. A null state still fails in the switch as before; I do not want to disguise that as a missing picture. The comment in the portal method saying that an unlisted state leaves the name alone becomes false and has to be corrected.

Tests should pin down the order of the search. With every image present, CLOSE and LOCKED must still resolve to their own images for both protocols. With the state image absent the unknown one must be chosen, with that absent too the plain one, and with none present the state's own name must reach the final lookup. One OPENDOORS case should have only the device default available, to prove the chain reaches past the "_opendoors" names. Since the lookups are static calls on Android resources, these probably need an instrumented test or a resource stub.

@@ -38,6 +38,11 @@
 public class CDoorLock extends DoorLock implements CDevice, CAmbianceDevice {
 
     /**
+     * Suffix of the image shown when the state is unknown or has no image of its own.
+     */
+    private static final String UNKNOWN_IMAGE_SUFFIX = "_unknown";
+
+    /**
      * Constructor
      *
      * @param jsonObject JSONObject
@@ -252,16 +257,18 @@
     }
 
     /**
-     * Image for PortalStates.
+     * Image for PortalStates. A state without an image of its own gets the unknown image, or the
+     * default image of the device if there is no unknown image either.
      *
      * @param device Device
      * @param states PortalStates
      * @return Bitmap
      */
     public static Bitmap getImageForPortalStates(Device device, EPOSDevicesStates.PortalStates states) {
-        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(device);
+        String defaultName = DeviceImageHelper.getDeviceDefaultResourceName(device);
+        String imageName = defaultName;
         // Uses the same suffixes as the gate helper: for base name N, CLOSE gives N_100 and OPEN
-        // gives N_0, and a state not listed leaves N as is.
+        // gives N_0. A state not listed is treated as UNKNOWN and gives N_unknown.
         switch (states) {
             case CLOSE:
                 imageName += "_100";
@@ -273,28 +280,30 @@
                 imageName += "_pieton";
                 break;
             case UNKNOWN:
-                imageName += "_unknown";
-                break;
-        }
-        return DeviceImageHelper.getBitmapForResourceName(imageName);
-    }
-
-    /**
-     * Image resource from LockStates.
+            default:
+                imageName += UNKNOWN_IMAGE_SUFFIX;
+                break;
+        }
+        return DeviceImageHelper.getBitmapForResourceName(getAvailableImageName(imageName,
+                defaultName + UNKNOWN_IMAGE_SUFFIX, defaultName));
+    }
+
+    /**
+     * Image resource from LockStates. A state without an image of its own gets the unknown image,
+     * or an image without a state if there is no unknown image either.
      *
      * @param device     Device
      * @param lockStates LockStates
      * @return int
      */
     public static int getImageResForLockStates(Device device, EPOSDevicesStates.LockStates lockStates) {
-        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(device);
+        String defaultName = DeviceImageHelper.getDeviceDefaultResourceName(device);
         // OPENDOORS devices get an extra _opendoors segment and word suffixes. Base N with LOCKED
-        // becomes N_opendoors_locked, while another protocol gives N_100, and UNKNOWN gives
-        // N_opendoors_unknown or N_unknown.
+        // becomes N_opendoors_locked, while another protocol gives N_100. UNKNOWN and any state
+        // not listed give N_opendoors_unknown or N_unknown.
         boolean opendoors = device.isProtocol(Protocol.OPENDOORS);
-        if (opendoors) {
-            imageName += "_opendoors";
-        }
+        String baseName = opendoors ? defaultName + "_opendoors" : defaultName;
+        String imageName = baseName;
         switch (lockStates) {
             case LOCKED:
                 imageName += opendoors ? "_locked" : "_100";
@@ -303,12 +312,44 @@
                 imageName += opendoors ? "_unlocked" : "_0";
                 break;
             case UNKNOWN:
-                imageName += "_unknown";
-                break;
-        }
+            default:
+                imageName += UNKNOWN_IMAGE_SUFFIX;
+                break;
+        }
+        imageName = getAvailableImageName(imageName, baseName + UNKNOWN_IMAGE_SUFFIX, baseName, defaultName);
         // Returns a resource identifier rather than a bitmap; createImageToShowForAction passes it
         // to DeviceImageHelper.getBitmap.
         return DeviceImageHelper.getIdentifierForResourceName(imageName);
+    }
+
+    /**
+     * First image name that belongs to an existing resource.
+     *
+     * @param imageName     String, the name wanted for the state
+     * @param fallbackNames String..., the names to try after it, best one first
+     * @return String
+     */
+    private static String getAvailableImageName(String imageName, String... fallbackNames) {
+        if (isImageAvailable(imageName)) {
+            return imageName;
+        }
+        for (String fallbackName : fallbackNames) {
+            if (isImageAvailable(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        // Nothing matches, so the wanted name is kept and the final lookup deals with it.
+        return imageName;
+    }
+
+    /**
+     * Whether a resource exists for the image name.
+     *
+     * @param imageName String
+     * @return boolean
+     */
+    private static boolean isImageAvailable(String imageName) {
+        return DeviceImageHelper.getIdentifierForResourceName(imageName) > 0;
     }
 
     @Override
